When a sneaking player uses the scepter, the particle line is always pushed exactly six blocks out from the position in the direction the entity faces. Any other trigger that runs this procedure gets the same fixed distance, with no way to ask for a shorter or longer reach. The procedure should accept an optional reach from its inputs, limited to a sane range. It should fall back to today's six blocks when no reach is given or the value is unusable, so every existing caller sees exactly the same commands.

The sneaking branch ends with four direction checks on `entity.func_174811_aO()`. Each one runs a `/execute positioned` command that shifts the origin by a hard-coded 6 along the facing axis. It then draws `ultimate_entity_mod:azzurroparticle` one block higher, with spread 1.5/1.34/8 or 8/1.34/1.5, speed 0.05 and count 3000. The offset is written straight into four string literals: `~ ~ ~6`, `~ ~ ~-6`, `~-6 ~ ~` and `~6 ~ ~`. The only way to get a different reach is to copy the whole procedure, and any caller that builds the dependency map has no way to change it.

The procedure already takes its inputs from the `dependencies` map, so that is the natural place for a new setting. I will read an optional `"reach"` key. Unlike entity, x, y, z and world, it must not be required. A missing key cannot print a "Failed to load dependency" message or return early, because that would stop every current caller that does not know about it. So the read goes after the five mandatory checks and casts, right below the `IWorld world` line, and it defaults to 6.

For the type I follow the coordinate pattern. An Integer is widened and a Double is taken as is. The coordinates throw ClassCastException on a Long or Float, but an optional tuning value should not crash an item use. Any other type, a null value or an absent key is simply ignored and reach stays 6.

The value ends up inside a command string, so I need to bound it. I accept only values from 1 to 64 inclusive. Anything outside that range falls back to 6, and so does NaN, since both comparisons are false for it. The bound also handles formatting. `Double.toString` switches to scientific notation below 0.001 and at 1e7 and above, and a coordinate like `~1.0E-4` would not parse. Within 1..64 every double prints as a plain decimal. A zero or negative reach is excluded as well. That matters for NORTH and WEST, which put a literal minus in front of the value, and a negative reach would produce `~--6`.

To keep today's commands byte-for-byte identical, whole values are printed through `Integer.toString((int) reach)`. Fractional values go through `Double.toString`. The default then renders as `6`, not `6.0`. `~6.0` would probably parse too, but the goal is that a caller passing nothing gets exactly the strings it gets now. I compute this text once, as `reachText`, next to the read. The four branches then concatenate it instead of each formatting the number again.

I thought about scaling the along-axis spread (the 8) with the reach, so a longer reach also draws a longer line. That changes the particle's look, not just its placement, and it would need a second rule for how spread follows reach. The task is only about how far out the line sits, so the spread values, speed and count stay as they are. A reach of 20 therefore moves the same cloud further away rather than stretching it. I say so in the comment above SOUTH so nobody expects otherwise.

Here are two examples with a player facing SOUTH at x=0, y=64, z=0. With no `"reach"` key, reach is 6, reachText is `6`, and the command is `/execute positioned ~ ~ ~6 run particle ... ~ ~1 ~ 1.5 1.34 8 0.05 3000 force`. That is identical to the current line, centred at (0, 65, 6). With `"reach"` set to the Double 2.5, reachText is `2.5` and the command becomes `/execute positioned ~ ~ ~2.5 run ...`, centred at (0, 65, 2.5). Facing NORTH instead, the same input gives `~ ~ ~-2.5`. With `"reach"` set to the Integer 100, the value is out of range and the command is the `~6` one again.

Every comment tied to the four branches mentions six blocks or a ±6 centre, and each becomes false once the offset varies. I rewrite them to speak of the reach. The SOUTH, NORTH, WEST and EAST notes keep their examples, stated as the default case. The remark that each check calls `func_174811_aO()` again, and the remark that EAST runs only when `field_72995_K` is false and `func_73046_m()` is non-null, both stay true and stay in place. The earlier sounds, titles, flash and first particle spread never used the offset, so they are untouched.

The change touches five places: the optional read and formatting under the world cast, and one string plus its comment in each of the four direction branches. No signature changes, no dependency becomes required, and the order of commands stays the same. The only caller-visible difference is for a caller that now puts a valid `"reach"` into the map.

A test should pin down a few things. No key, a null value and out-of-range values (0, 0.5, 65, NaN, a Long) all produce the exact current `~6` strings. The boundaries 1 and 64 are accepted and print as `1` and `64`. A fractional value like 2.5 prints as `2.5` in all four directions with the correct sign. The first title and the non-sneaking path are unaffected by the key either way.

@@ -86,6 +86,19 @@
 		// Kept as IWorld, but every command block below casts this same object to ServerWorld, so
 		// those blocks need a world of that class when they run.
 		IWorld world = (IWorld) dependencies.get("world");
+		// Optional: "reach" sets how far the sneaking particle line is pushed from (x, y, z). It
+		// is not checked above, so leaving it out never stops the procedure. An Integer or Double
+		// from 1 to 64 is used as is; an absent or null key, any other type, NaN or a value
+		// outside that range keeps the usual 6 blocks. Whole values print without a fraction, so
+		// the default still produces "6" inside the commands below.
+		double reach = 6;
+		Object reachValue = dependencies.get("reach");
+		if (reachValue instanceof Integer || reachValue instanceof Double) {
+			double requested = reachValue instanceof Integer ? (int) reachValue : (double) reachValue;
+			if (requested >= 1 && requested <= 64)
+				reach = requested;
+		}
+		String reachText = reach == Math.floor(reach) ? Integer.toString((int) reach) : Double.toString(reach);
 		// The field_72995_K flag on func_201672_e() picks one of two sound calls. Every sound
 		// below repeats this same split with the same arguments, apart from the sound name and the
 		// last float.
@@ -231,44 +244,51 @@
 						"/title @a title [\"\",{\"text\":\"\\u168f\",\"bold\":true,\"italic\":true,\"obfuscated\":true,\"color\":\"dark_blue\"},{\"text\":\"\\u168f\",\"bold\":true,\"italic\":true,\"obfuscated\":true,\"color\":\"aqua\"},{\"text\":\"\\u168f\",\"bold\":true,\"italic\":true,\"obfuscated\":true,\"color\":\"dark_blue\"},{\"text\":\"\\u168f\",\"bold\":true,\"italic\":true,\"obfuscated\":true,\"color\":\"aqua\"},{\"text\":\"\\u168f\",\"bold\":true,\"italic\":true,\"obfuscated\":true,\"color\":\"dark_blue\"},{\"text\":\"\\u168f\",\"bold\":true,\"italic\":true,\"obfuscated\":true,\"color\":\"aqua\"},{\"text\":\"\\u168f\",\"bold\":true,\"italic\":true,\"obfuscated\":true,\"color\":\"dark_blue\"},{\"text\":\"\\u168f\",\"bold\":true,\"italic\":true,\"obfuscated\":true,\"color\":\"aqua\"},{\"text\":\"\\u168f\",\"bold\":true,\"italic\":true,\"obfuscated\":true,\"color\":\"dark_blue\"},{\"text\":\"\\u168f\",\"bold\":true,\"italic\":true,\"obfuscated\":true,\"color\":\"aqua\"},{\"text\":\"\\u168f\",\"bold\":true,\"italic\":true,\"obfuscated\":true,\"color\":\"dark_blue\"},{\"text\":\" S\",\"bold\":true,\"italic\":true,\"color\":\"dark_blue\"},{\"text\":\"\\u168f\",\"bold\":true,\"italic\":true,\"strikethrough\":true,\"underlined\":true,\"obfuscated\":true,\"color\":\"aqua\"},{\"text\":\"\\u168f\",\"bold\":true,\"italic\":true,\"strikethrough\":true,\"underlined\":true,\"obfuscated\":true,\"color\":\"dark_blue\"},{\"text\":\"l\",\"italic\":true,\"color\":\"aqua\"},{\"text\":\" S\",\"bold\":true,\"italic\":true,\"color\":\"aqua\"},{\"text\":\"t\",\"bold\":true,\"italic\":true,\"color\":\"dark_blue\"},{\"text\":\"\\u168f\",\"bold\":true,\"italic\":true,\"strikethrough\":true,\"underlined\":true,\"obfuscated\":true,\"color\":\"aqua\"},{\"text\":\"\\u168f\",\"bold\":true,\"italic\":true,\"strikethrough\":true,\"underlined\":true,\"obfuscated\":true,\"color\":\"dark_blue\"},{\"text\":\"l \",\"bold\":true,\"italic\":true,\"color\":\"aqua\"},{\"text\":\"\\u168f\",\"bold\":true,\"italic\":true,\"obfuscated\":true,\"color\":\"dark_blue\"},{\"text\":\"\\u168f\",\"bold\":true,\"italic\":true,\"obfuscated\":true,\"color\":\"aqua\"},{\"text\":\"\\u168f\",\"bold\":true,\"italic\":true,\"obfuscated\":true,\"color\":\"dark_blue\"},{\"text\":\"\\u168f\",\"bold\":true,\"italic\":true,\"obfuscated\":true,\"color\":\"aqua\"},{\"text\":\"\\u168f\",\"bold\":true,\"italic\":true,\"obfuscated\":true,\"color\":\"dark_blue\"},{\"text\":\"\\u168f\",\"bold\":true,\"italic\":true,\"obfuscated\":true,\"color\":\"aqua\"},{\"text\":\"\\u168f\",\"bold\":true,\"italic\":true,\"obfuscated\":true,\"color\":\"dark_blue\"},{\"text\":\"\\u168f\",\"bold\":true,\"italic\":true,\"obfuscated\":true,\"color\":\"aqua\"},{\"text\":\"\\u168f\",\"bold\":true,\"italic\":true,\"obfuscated\":true,\"color\":\"dark_blue\"},{\"text\":\"\\u168f\",\"bold\":true,\"italic\":true,\"obfuscated\":true,\"color\":\"aqua\"},{\"text\":\"\\u168f\",\"bold\":true,\"italic\":true,\"obfuscated\":true,\"color\":\"dark_blue\"}]");
 			}
 			// Only the branch whose Direction equals func_174811_aO() emits a particle line. The
-			// /execute positioned step moves the origin six blocks along that direction, and the
-			// particle is drawn one block higher, spread 1.5 across and 8 along the axis of
-			// travel, with speed 0.05 and count 3000. For SOUTH the centre is (x, y + 1, z + 6)
-			// with spread 1.5, 1.34, 8. Any other Direction value produces no line, and each check
-			// calls func_174811_aO() again.
+			// /execute positioned step moves the origin by reach blocks (6 by default) along that
+			// direction, and the particle is drawn one block higher, spread 1.5 across and 8 along
+			// the axis of travel, with speed 0.05 and count 3000. The spread does not grow with
+			// reach, so a longer reach moves the same cloud further out. For SOUTH the centre is
+			// (x, y + 1, z + reach) with spread 1.5, 1.34, 8. Any other Direction value produces
+			// no line, and each check calls func_174811_aO() again.
 			if (entity.func_174811_aO() == Direction.SOUTH && !world.func_201672_e().field_72995_K
 					&& world.func_201672_e().func_73046_m() != null) {
 				world.func_201672_e().func_73046_m().func_195571_aL().func_197059_a(
 						new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a, (ServerWorld) world, 4, "",
 								new StringTextComponent(""), world.func_201672_e().func_73046_m(), null).func_197031_a(),
-						"/execute positioned ~ ~ ~6 run particle ultimate_entity_mod:azzurroparticle ~ ~1 ~ 1.5 1.34 8 0.05 3000 force");
-			}
-			// NORTH mirrors SOUTH: the origin moves to z - 6 and the spread stays long on the z
-			// axis, giving a centre at (x, y + 1, z - 6).
+						"/execute positioned ~ ~ ~" + reachText
+								+ " run particle ultimate_entity_mod:azzurroparticle ~ ~1 ~ 1.5 1.34 8 0.05 3000 force");
+			}
+			// NORTH mirrors SOUTH: the origin moves to z - reach and the spread stays long on the
+			// z axis, giving a centre at (x, y + 1, z - reach), or z - 6 by default. reach is
+			// always positive, so the leading minus never doubles up.
 			if (entity.func_174811_aO() == Direction.NORTH && !world.func_201672_e().field_72995_K
 					&& world.func_201672_e().func_73046_m() != null) {
 				world.func_201672_e().func_73046_m().func_195571_aL().func_197059_a(
 						new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a, (ServerWorld) world, 4, "",
 								new StringTextComponent(""), world.func_201672_e().func_73046_m(), null).func_197031_a(),
-						"/execute positioned ~ ~ ~-6 run particle ultimate_entity_mod:azzurroparticle ~ ~1 ~ 1.5 1.34 8 0.05 3000 force");
+						"/execute positioned ~ ~ ~-" + reachText
+								+ " run particle ultimate_entity_mod:azzurroparticle ~ ~1 ~ 1.5 1.34 8 0.05 3000 force");
 			}
 			// WEST and EAST swap the spread to 8, 1.34, 1.5 because their offset runs along x.
-			// WEST uses x - 6, giving a centre at (x - 6, y + 1, z).
+			// WEST uses x - reach, giving a centre at (x - reach, y + 1, z), or x - 6 by default.
 			if (entity.func_174811_aO() == Direction.WEST && !world.func_201672_e().field_72995_K
 					&& world.func_201672_e().func_73046_m() != null) {
 				world.func_201672_e().func_73046_m().func_195571_aL().func_197059_a(
 						new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a, (ServerWorld) world, 4, "",
 								new StringTextComponent(""), world.func_201672_e().func_73046_m(), null).func_197031_a(),
-						"/execute positioned ~-6 ~ ~ run particle ultimate_entity_mod:azzurroparticle ~ ~1 ~ 8 1.34 1.5 0.05 3000 force");
-			}
-			// EAST uses x + 6, giving a centre at (x + 6, y + 1, z). Like the other three, it runs
-			// only when field_72995_K is false and func_73046_m() is non-null.
+						"/execute positioned ~-" + reachText
+								+ " ~ ~ run particle ultimate_entity_mod:azzurroparticle ~ ~1 ~ 8 1.34 1.5 0.05 3000 force");
+			}
+			// EAST uses x + reach, giving a centre at (x + reach, y + 1, z), or x + 6 by default.
+			// Like the other three, it runs only when field_72995_K is false and func_73046_m() is
+			// non-null.
 			if (entity.func_174811_aO() == Direction.EAST && !world.func_201672_e().field_72995_K
 					&& world.func_201672_e().func_73046_m() != null) {
 				world.func_201672_e().func_73046_m().func_195571_aL().func_197059_a(
 						new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a, (ServerWorld) world, 4, "",
 								new StringTextComponent(""), world.func_201672_e().func_73046_m(), null).func_197031_a(),
-						"/execute positioned ~6 ~ ~ run particle ultimate_entity_mod:azzurroparticle ~ ~1 ~ 8 1.34 1.5 0.05 3000 force");
+						"/execute positioned ~" + reachText
+								+ " ~ ~ run particle ultimate_entity_mod:azzurroparticle ~ ~1 ~ 8 1.34 1.5 0.05 3000 force");
 			}
 		}
 	}
